When the participant search results return to the top, the list animates through every row in between, however far down the user is. After long scrolling that is tedious to watch. A return from deep in the list should be short, while one from near the top keeps its present animation.

The scroll-to-top branch takes the list's layout manager and, if there is one, hands it straight to startSmoothScroll with the slowSmoothScroller. Nothing looks at where the list currently stands, so the distance animated is the whole distance from the current row. The scroller is slow by name and probably by tuning, so the wait grows with every page the user has gone through. The fragment attaches this observer to isLoading, so the scroll probably accompanies a fresh search, which is when a long animation is most in the way.

I want to keep the animation, because it shows the user that the list has gone back up. Replacing it with a plain jump would lose that, and making the scroller faster would alter short scrolls too and still leave the time tied to the distance. Capping the animated distance solves it: if the first visible row is beyond 10, the list first jumps to row 10, and the same slow scroll covers the remainder.

With the first visible row at 200, the present code animates across about 200 rows; with the cap it jumps to row 10 and animates about 10. With the first visible row at 4, both versions only start the smooth scroll. The comparison is strict, so row 10 itself does not jump and row 11 does. An empty list reports a first visible position of -1, which also falls through to the plain smooth scroll.

Finding the first visible row needs a LinearLayoutManager, which also covers grids since they extend it. I check the type before asking, so any other layout manager keeps its full animation. The jump has to be requested before the smooth scroll starts, so that the next layout places the list near the top while the scroller runs. A test should pin positions 10 and 11, the empty list, a layout manager of another type, and that startSmoothScroll is called in each case.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SearchListBinding;
@@ -28,6 +29,10 @@
 import nu.veldezo.shared.data.model.Pagination;
 
 public final class SearchParticipantsObserver implements Observer {
+    // Most rows the scroll to the top animates through. From further down, the list first jumps to
+    // this row.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     // Selects which branch of onChanged this instance runs
     public final int kind;
     public final SearchParticipantsFragment fragment;
@@ -72,6 +77,15 @@
                 Intrinsics.checkNotNull(dataBinding2);
                 RecyclerView.LayoutManager layoutManager = ((SearchListBinding) dataBinding2).list.getLayoutManager();
                 if (layoutManager != null) {
+                    // The slow scroller would take long to cross a deep list, so the jump comes
+                    // first and only the last rows are animated. An empty list reports -1 and
+                    // does not jump.
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        if (firstVisible > MAX_ANIMATED_ROWS) {
+                            layoutManager.scrollToPosition(MAX_ANIMATED_ROWS);
+                        }
+                    }
                     layoutManager.startSmoothScroll(slowSmoothScroller);
                     return;
                 }
